The picture and video switcher loses track of itself when its view goes away and comes back. After a rotation, or any other rebuild of the view, it makes a second pair of pages while the pager keeps showing the first pair. Page notifications and the public page references then reach pages nobody sees. The pulsing share button also animates forever, even when it is hidden or the screen is in the background. Keep working with the pages actually on screen, and let the button pulse only while a user can see it.

Two things in this fragment outlive the moment they are set up for, and both come from setControl treating every view creation as the first. It fills a new visuallist through initFragment and then calls startAnimation, with no regard for what already exists or for when the work should end.

I take the pages first. initFragment always builds two Columns and calls VisualDataFragment.newInstance twice, then hands the adapter the child fragment manager. That manager keeps its fragments when only the view is destroyed, and it restores them from saved state when the whole fragment is recreated. FragmentPagerAdapter looks for a fragment it has already added at a position before it asks getItem for one. So on a second view creation the pager reattaches the old pages, while visuallist, pictureVisualFragment and videoVisualFragment hold new ones that are never added.

The damage shows in onPageSelected, which calls visuallist.get(position).onHiddenChanged(false). Suppose the user is on the video page and the device rotates. The pager has an id, so it restores its own position and reports page 1 to the listener. Under the present lines, visuallist.get(1) is a freshly built fragment with no host, so the page on screen never hears that it is visible. Whatever the page does in that callback runs on an object without a context, which is probably harmful. With the new lines, visuallist.get(1) is the instance the child manager restored, the same one the pager displays.

There are two separate ways to arrive at a second view creation, and they need different sources. If this fragment object survives and only its view is rebuilt, the fields still point at the right pages, so I can keep them. If the object itself is new, the fields are null and the pages have to come from the saved bundle. obtainPage tries those in order and builds a new page only when neither gives one.

For the saved case I use putFragment and getFragment on the child manager, which exist for exactly this. The alternative is to rebuild the tag that FragmentPagerAdapter gives its fragments and search by it, but that format is a private detail of the library. Another is to override instantiateItem and copy the real page back into the list. That comes too late, because a restored pager reports its position before it lays out and instantiates anything.

putFragment throws if the fragment is not in the manager, so savePage checks isAdded first. A fragment whose pager is never laid out has pages that were never added, and skipping them is correct because the manager has nothing to restore either. The same isAdded check guards reuse of the fields. If this fragment is fully removed and later added again, its old pages have lost their host, and building new ones is what happens today. getFragment returns null for a missing key, so a bundle without the entries falls through to a new page.

One gap remains. The fields are filled in onCreateView, so a fragment that is recreated on the back stack and saved again before it ever gets a view has nothing to write. Reading the bundle in onCreate would close that, but older support library versions restore child fragments only after onCreate returns, and getFragment would throw there. I prefer the place that is safe on every version.

The second problem is the animation. startAnimation creates three animators with infinite repeat, puts them in a local AnimatorSet and starts it. Nothing keeps a reference, so nothing can ever stop it. It runs while btn_shai is GONE on the video page and while the activity is paused, and every rebuild of the view starts another set on the new button while the old set still targets the old one and probably keeps it reachable.

The pulse has a simple condition: the fragment is resumed, it is not hidden, and btn_shai is visible. updateBreathing evaluates that and either starts or stops. It is called from onResume, onPause, onHiddenChanged and onPageSelected, which are the moments the inputs change. I read the button's own visibility instead of keeping another page number, so the two cannot disagree. The resumed flag is tested first, which also means a hidden change arriving before the view exists never touches btn_shai.

I keep the running set in breatheAnimator and drop it on stop. A non-null field means running, so two calls in a row do not stack two sets, and after onPause no animator holds the button. Pausing always precedes destroying the view, so no separate cleanup is needed there. Swiping from page 0 to page 1 today leaves the set running on an invisible button; with the new lines it is cancelled, and swiping back starts a new one. The visible cost is that the pulse starts again from 0.8 on return. The values, the 3000 ms duration and BraetheInterpolator stay as they are.

The tab highlight is written out five times with the same two calls after clearState. Since a restored pager can start on either page, I want one place that says what a selected tab looks like, so highlightTab does it for a given position, and the swipe, the tap and the initial setup all use it. The button's visibility stays in onPageSelected alone, so the starting visibility still comes from the layout. The initial highlight remains the picture tab, and a restored position corrects it through the listener.

Compatibility looks safe. The public fields keep their names and types, and their value becomes more accurate after a rebuild. Tests create the fragment with its no-argument constructor, which is untouched. The class ids, labels and paths passed to Column are the same strings as before, and so is the order of the pages. What still has to be checked is how VisualDataFragment reacts to onHiddenChanged before its own view is ready, because a restored page can receive it that early; the unattached page of today receives it without a view as well.

A test should recreate the host activity with the video page selected, then assert that videoVisualFragment is added and that the child manager holds exactly two fragments. A second should detach and reattach the fragment and check that both page references are the same objects as before. For the pulse, I would sample the button's scale: it changes over time on the picture page while resumed, and stays constant after a pause, after hiding the fragment and on the video page. A last case should resume, hide and show again, to pin down that the pulse does come back.

@@ -4,7 +4,9 @@
  * inner adapter. Page changes can come from a tab-button tap or a swipe, and both paths stop any
  * playing video, reset both tab buttons through clearState and then highlight the selected one.
  * The btn_shai button is made visible only on the picture page, and it runs a repeating breathing
- * animation. Both btn_shai and the submit image open BaoliaoActivity. onCreateView must run
+ * animation for as long as the user can see it. When the view is rebuilt, the pages that the child
+ * fragment manager already holds are used again.
+ * Both btn_shai and the submit image open BaoliaoActivity. onCreateView must run
  * findviews before setControl, because every later step uses the looked-up views.
  */
 package com.eldatix.app.ui.visual;
@@ -50,6 +52,18 @@
     private TextView btn_shai;
     private ImageView submit;
 
+    // Positions of the two pages in visuallist and in the pager.
+    private static final int PAGE_PICTURE = 0;
+    private static final int PAGE_VIDEO = 1;
+
+    // Keys under which the page fragments are referenced in the saved state.
+    private static final String KEY_PICTURE_PAGE = "visual_picture_page";
+    private static final String KEY_VIDEO_PAGE = "visual_video_page";
+
+    // Not null exactly while btn_shai is breathing.
+    private AnimatorSet breatheAnimator;
+    private boolean resumed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +72,7 @@
         rootview = inflater.inflate(R.layout.visual_fragment, null);
         findviews(rootview);
         isPrepared = true;
-        setControl();
+        setControl(savedInstanceState);
         initdata();
         return rootview;
     }
@@ -73,7 +87,7 @@
      * visuallist must exist before initFragment fills it and before the adapter reads it through
      * getItem and getCount.
      */
-    private void setControl() {
+    private void setControl(@Nullable Bundle savedInstanceState) {
         btn_picture.setOnClickListener(this);
         btn_video.setOnClickListener(this);
         btn_shai.setOnClickListener(this);
@@ -86,28 +100,56 @@
             }
         });
         visuallist = new ArrayList<>();
-        initFragment();
-        startAnimation();
-    }
-
-    /**
-     * Builds two Columns with id "2" and path "/showpic/" for page 0, and id "3" and path
-     * "/video/" for page 1, so adapter positions match list order.
-     */
-    private void initFragment() {
-        Column pictureColumn = new Column();
-        pictureColumn.setClassname("晒图");
-        pictureColumn.setClassid("2");
-        pictureColumn.setClasspath("/showpic/");
-
-        pictureVisualFragment = VisualDataFragment.newInstance(pictureColumn);
+        // The breathing animation is not started here, onResume does that.
+        initFragment(savedInstanceState);
+    }
+
+    /**
+     * Returns the page that the child fragment manager already holds, or a new one if there is
+     * none. The pager shows the fragment held by the manager, so a second instance would never
+     * reach the screen.
+     */
+    private VisualDataFragment obtainPage(@Nullable VisualDataFragment current, @Nullable Bundle savedInstanceState,
+                                          String key, String classname, String classid, String classpath) {
+        // Only the view was rebuilt, the page is still attached.
+        if (current != null && current.isAdded()) {
+            return current;
+        }
+        // This fragment was recreated, and the manager restored the page along with it.
+        if (savedInstanceState != null) {
+            Fragment saved = getChildFragmentManager().getFragment(savedInstanceState, key);
+            if (saved instanceof VisualDataFragment) {
+                return (VisualDataFragment) saved;
+            }
+        }
+        Column column = new Column();
+        column.setClassname(classname);
+        column.setClassid(classid);
+        column.setClasspath(classpath);
+        return VisualDataFragment.newInstance(column);
+    }
+
+    /**
+     * putFragment throws for a fragment the manager does not know, so a page that was never added
+     * is left out.
+     */
+    private void savePage(Bundle outState, String key, @Nullable VisualDataFragment page) {
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Uses id "2" and path "/showpic/" for page 0, and id "3" and path "/video/" for page 1. The
+     * pages are added in that order, so adapter positions match list order.
+     */
+    private void initFragment(@Nullable Bundle savedInstanceState) {
+        pictureVisualFragment = obtainPage(pictureVisualFragment, savedInstanceState,
+                KEY_PICTURE_PAGE, "晒图", "2", "/showpic/");
         visuallist.add(pictureVisualFragment);
 
-        Column videoColumn = new Column();
-        videoColumn.setClassname("视频");
-        videoColumn.setClassid("3");
-        videoColumn.setClasspath("/video/");
-        videoVisualFragment = VisualDataFragment.newInstance(videoColumn);
+        videoVisualFragment = obtainPage(videoVisualFragment, savedInstanceState,
+                KEY_VIDEO_PAGE, "视频", "3", "/video/");
         visuallist.add(videoVisualFragment);
 
         // Uses the child fragment manager so the page fragments are owned by this fragment and not
@@ -127,24 +169,13 @@
             public void onPageSelected(int position) {
                 // A video from the page being left would otherwise keep playing after the switch.
                 JCVideoPlayer.stopNowPlay();
-                clearState();
+                highlightTab(position);
                 // Tells the newly selected page it is visible, since a ViewPager does not change a
                 // page's hidden state itself.
                 visuallist.get(position).onHiddenChanged(false);
-                // btn_shai is hidden first and shown again only in case 0, so it appears only on
-                // the picture page.
-                btn_shai.setVisibility(View.GONE);
-                switch (position) {
-                    case 0:
-                        btn_picture.setTextColor(getResources().getColor(R.color.white));
-                        btn_picture.setBackgroundResource(R.drawable.solid_color_theme_radius_50);
-                        btn_shai.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        btn_video.setTextColor(getResources().getColor(R.color.white));
-                        btn_video.setBackgroundResource(R.drawable.solid_color_theme_radius_50);
-                        break;
-                }
+                // btn_shai appears only on the picture page, and it breathes only while it is shown.
+                btn_shai.setVisibility(position == PAGE_PICTURE ? View.VISIBLE : View.GONE);
+                updateBreathing();
             }
 
             @Override
@@ -153,10 +184,8 @@
             }
         });
         // The listener does not fire for the initial page 0, so the picture tab is highlighted
-        // here by hand.
-        clearState();
-        btn_picture.setTextColor(getResources().getColor(R.color.white));
-        btn_picture.setBackgroundResource(R.drawable.solid_color_theme_radius_50);
+        // here by hand. If the pager restores another page later, the listener corrects this.
+        highlightTab(PAGE_PICTURE);
     }
 
     private void findviews(View v) {
@@ -176,16 +205,12 @@
             case R.id.btn_picture:
                 // The tab is highlighted here at once. If the page actually changes,
                 // onPageSelected repeats the highlight and sets btn_shai's visibility.
-                clearState();
-                btn_picture.setTextColor(getResources().getColor(R.color.white));
-                btn_picture.setBackgroundResource(R.drawable.solid_color_theme_radius_50);
-                visual_container.setCurrentItem(0);
+                highlightTab(PAGE_PICTURE);
+                visual_container.setCurrentItem(PAGE_PICTURE);
                 break;
             case R.id.btn_video:
-                clearState();
-                btn_video.setTextColor(getResources().getColor(R.color.white));
-                btn_video.setBackgroundResource(R.drawable.solid_color_theme_radius_50);
-                visual_container.setCurrentItem(1);
+                highlightTab(PAGE_VIDEO);
+                visual_container.setCurrentItem(PAGE_VIDEO);
                 break;
             case R.id.btn_shai:
                 Intent intent = new Intent(getActivity(), BaoliaoActivity.class);
@@ -195,27 +220,57 @@
     }
 
     /**
-     * Scale X, scale Y and alpha each go from 0.8 to 1 over 3000 ms and repeat forever. Because
-     * all three share one duration and start together, the button pulses as one unit.
+     * Starts or stops the breathing to match what the user can see. resumed is checked first, so
+     * this is safe to call before the views exist.
+     */
+    private void updateBreathing() {
+        if (resumed && !isHidden() && btn_shai.getVisibility() == View.VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Scale X, scale Y and alpha each go from 0.8 to 1 over 3000 ms and repeat until
+     * stopAnimation. Because all three share one duration and start together, the button pulses as
+     * one unit.
      */
     private void startAnimation() {
-        ObjectAnimator scaleXobjectAnimator = ObjectAnimator.ofFloat(btn_shai, "scaleX", 0.8f, 1f);
-        ObjectAnimator scaleYobjectAnimator = ObjectAnimator.ofFloat(btn_shai, "scaleY", 0.8f, 1f);
-        scaleXobjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleYobjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleXobjectAnimator.setDuration(3000);
-        scaleYobjectAnimator.setDuration(3000);
-
-        scaleXobjectAnimator.setInterpolator(new BraetheInterpolator());
-        scaleYobjectAnimator.setInterpolator(new BraetheInterpolator());
-
-        ObjectAnimator alphaObjectAnimator = ObjectAnimator.ofFloat(btn_shai, "alpha", 0.8f, 1f);
-        alphaObjectAnimator.setInterpolator(new BraetheInterpolator());
-        alphaObjectAnimator.setDuration(3000);
-        alphaObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleXobjectAnimator, scaleYobjectAnimator, alphaObjectAnimator);
-        set.start();
+        if (breatheAnimator != null) {
+            return;
+        }
+        breatheAnimator = new AnimatorSet();
+        breatheAnimator.playTogether(createBreathe("scaleX"), createBreathe("scaleY"), createBreathe("alpha"));
+        breatheAnimator.start();
+    }
+
+    private ObjectAnimator createBreathe(String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(btn_shai, property, 0.8f, 1f);
+        animator.setInterpolator(new BraetheInterpolator());
+        animator.setDuration(3000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
+     * Drops the animator as well, so it does not hold on to a button whose view is going away.
+     */
+    private void stopAnimation() {
+        if (breatheAnimator != null) {
+            breatheAnimator.cancel();
+            breatheAnimator = null;
+        }
+    }
+
+    /**
+     * Resets both tabs and highlights the one that belongs to the given page.
+     */
+    private void highlightTab(int position) {
+        clearState();
+        TextView tab = position == PAGE_PICTURE ? btn_picture : btn_video;
+        tab.setTextColor(getResources().getColor(R.color.white));
+        tab.setBackgroundResource(R.drawable.solid_color_theme_radius_50);
     }
 
     /**
@@ -234,6 +289,33 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBreathing();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateBreathing();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBreathing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_PICTURE_PAGE, pictureVisualFragment);
+        savePage(outState, KEY_VIDEO_PAGE, videoVisualFragment);
+    }
+
     /**
      * Reads straight from visuallist, so the page count is always the list size, which is 2 here.
      */
